The inspection log list keeps showing the emulation-mode header after emulation has ended. Once the list has been filled in emulation mode, later calls to setData with isEmulation set to false leave the header above the logs, so real logs are presented as emulated ones for as long as the view lives. The header should follow the value given in the most recent setData call: present when it is true, absent when it is false, back again if emulation resumes, and never doubled. Opening a log by tapping its row must keep working in every case.

The isEmulation argument of setData reads like a description of the current state, but the present code treats it as a one-way switch. The only branch that looks at it is the condition isEmulation && binding.listView.headerViewsCount == 0, and all that branch can do is build a DotInspectionEmulationModeHeader and add it. When isEmulation is false the condition fails and nothing happens, whether or not a header is already in the list.

That is harmless when the first value is also the last one. It goes wrong when the same view gets true and later false. I know that the driver's view model passes eldState.isEmulation along with the logs on its setData call, so the value is probably read afresh each time and can change while the screen is open. The header tells the person reading the logs that they are looking at emulated data, so on an inspection screen a stale one is a misleading statement and not just a cosmetic leftover.

Take three logs. setData with isEmulation true finds headerViewsCount at 0 and adds the header, so the list's adapter reports four items, the header at position 0 and the first log at position 1. Then setData comes with the same three logs and isEmulation false. Today a new DotLogsAdapter is assigned, but the header belongs to the list view and not to that adapter, so it survives the swap: still four items, still the header on top. With the new code the second call takes the header out, leaving three items with the first log at position 0.

The cause is also visible in how the header is held. It is a local val inside the if block, so once setData returns the class has no handle on it. ListView removes a header by its view instance, through removeHeaderView, so the count alone is not enough to undo the addition. I therefore need to remember the instance, and a nullable emulationHeader property does that: null means no header is in the list, non-null means this one is.

With that property in place, headerViewsCount has nothing left to decide. The guard against a second header becomes emulationHeader being null, which gives the same answer because the binding is private and this is where the header gets added. I prefer one source of truth over checking both, since a count and a reference that must agree are one more thing to keep in step. Two setData calls in a row with true still add one header: the second finds the property set and does nothing.

A cheaper-looking option is to leave the header in the list and switch its visibility to GONE. I don't want that. A ListView header remains an item of the adapter even when its view is gone, so it keeps occupying position 0 and can still take up space or a divider. Another option is a single header built once and added or removed as needed. That would work, but a fresh header each time emulation starts stays closer to what happens now, and switching modes is probably rare enough that the cost of building one does not matter.

I keep the order in setData as it is, with the adapter assigned first and the header settled afterwards. If a header is present at that moment, the list wraps the new adapter together with it, and removeHeaderView then takes it out of that wrapper and notifies the list. If none is present and one is needed, addHeaderView wraps the adapter just assigned, exactly as today. The header keeps its bottom padding from dot_inspection_logs_list_header_margin and is still added with null data and as not selectable.

Row taps deserve a check, because removing the header shifts every row by one. The click listener asks binding.listView.adapter for the item at the moment of the tap and does not hold on to an adapter, so the wrapper's offset applies while the header is there and vanishes with it. In the example, position 1 gives the first log while emulating and position 0 gives it afterwards. The code there needs no change, but its comment should say why reading the current adapter matters, since the header can now come and go.

showPlaceholder needs nothing either. It sets the list view to GONE, and the header lives inside the list, so it disappears with it. If emulation ends while the message is up, the next setData brings the list back and settles the header in the same call. The contract belongs in a comment on setData, so that a caller knows false is an instruction and not a no-op.

Tests should pin down the transitions rather than single calls. After true the list has one header; after true and true still one; after true and false none, with the adapter's count equal to the number of logs; after true, false and true one again. A view that only ever gets false should never have a header. One more case should tap the first log before and after the switch and expect onLogSelected to receive the same log both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the inspection log list, an empty-state message and an optional emulation-mode header, and
  * forwards row taps and pull-to-refresh gestures to the callbacks object given through
- * setPresenter. setData rebuilds the adapter on each call and shows the list. showPlaceholder
- * hides the list and shows the message instead. The two methods switch the same child views in
- * opposite directions.
+ * setPresenter. setData rebuilds the adapter on each call, shows the list and adds or removes the
+ * header to match the emulation state it is given. showPlaceholder hides the list, and the header
+ * with it, and shows the message instead. The two methods switch the same child views in opposite
+ * directions.
  */
 package com.galdanor.eld.ui.dot.inspection.list
 
@@ -28,13 +29,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding: NoteListBinding = NoteListBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * The header currently added to the list, or null while the list has none. The instance is kept
+     * because the list can only remove a header when given the same view that was added.
+     */
+    private var emulationHeader: DotInspectionEmulationModeHeader? = null
+    /**
      * Null until setPresenter is called, so taps and refresh pulls made before then are ignored.
      */
     private var presenter: LogsListCallbacks? = null
 
     init {
-        // Rows are read from the list's current adapter, and the header is added as not
-        // selectable, so a tapped item is cast to Log2.
+        // The header comes and goes with emulation mode and shifts the row positions by one, so
+        // rows are always read from the list's current adapter, which accounts for it. The header
+        // is added as not selectable, so a tapped item is cast to Log2.
         binding.listView.setItemClickListener { _, _, position, _ ->
             presenter?.onLogSelected(binding.listView.adapter.getItem(position) as Log2)
         }
@@ -54,6 +61,11 @@
         hideSwipeRefresh()
     }
 
+    /**
+     * Shows the given logs. isEmulation describes the current state, not a one-time switch: the
+     * emulation-mode header is shown after a call with true and is gone after a call with false,
+     * whatever earlier calls were given.
+     */
     fun setData(logs: List<Log2>, timelineSplitRules: TimelineSplitRules, isEmulation: Boolean) {
         // A new adapter is built on every call rather than updating the existing one.
         val adapter = DotLogsAdapter(context, logs, timelineSplitRules)
@@ -61,15 +73,9 @@
         binding.noteView.visibility = View.GONE
         binding.listView.visibility = View.VISIBLE
         binding.listView.adapter = adapter
-        // Checking headerViewsCount stops repeated setData calls in emulation mode from adding a
-        // second header.
-        if (isEmulation && binding.listView.headerViewsCount == 0) {
-            val header = DotInspectionEmulationModeHeader(context)
-            header.setBottomPadding(
-                header.resources.getDimensionPixelSize(R.dimen.dot_inspection_logs_list_header_margin)
-            )
-            binding.listView.addHeaderView(header, null, false)
-        }
+        // The header belongs to the list and survives the adapter swap above, so it has to be
+        // brought in line separately.
+        updateEmulationHeader(isEmulation)
     }
 
     fun setPresenter(presenter: LogsListCallbacks) {
@@ -87,4 +93,28 @@
         binding.emptyView.text = context.getString(textPatternRes, context.getString(textRes))
         binding.emptyView.visibility = View.VISIBLE
     }
+
+    /**
+     * Adds or removes the header so that the list has exactly one in emulation mode and none
+     * otherwise. Does nothing when the list is already in the wanted state.
+     */
+    private fun updateEmulationHeader(isEmulation: Boolean) {
+        val currentHeader = emulationHeader
+        if (isEmulation && currentHeader == null) {
+            val newHeader = createEmulationHeader()
+            binding.listView.addHeaderView(newHeader, null, false)
+            emulationHeader = newHeader
+        } else if (!isEmulation && currentHeader != null) {
+            binding.listView.removeHeaderView(currentHeader)
+            emulationHeader = null
+        }
+    }
+
+    private fun createEmulationHeader(): DotInspectionEmulationModeHeader {
+        val header = DotInspectionEmulationModeHeader(context)
+        header.setBottomPadding(
+            header.resources.getDimensionPixelSize(R.dimen.dot_inspection_logs_list_header_margin)
+        )
+        return header
+    }
 }
